Every cover row in a CoverListBlock list always shows a rating bar. Its value comes from the book's chapterUrl. Some lists have no meaningful score: a book with no value shows a row of empty stars, and one whose value is not a number makes the row fail to bind. Lists like these should be able to turn the rating off entirely, so no stars are shown and the value is never read. Lists that do not ask for this must keep working and looking exactly as they do today. The setting should also be changeable on an existing adapter.

Today getView binds the rating unconditionally. If bookinfo.chapterUrl is not null it is passed to Float.valueOf, halved and raised by 0.5, and the result goes to setRating. If chapterUrl is null the bar gets 0f. The existing comment already warns that a value Float.valueOf cannot parse throws NumberFormatException, and getView does not catch it. So the rating bar is not optional. Any list built on this adapter gets stars, whether or not its books have a score behind them.

What is missing is a per-adapter choice. For a list that has no score, the most useful result is that the bar disappears and chapterUrl is never touched. That leaves only the bar's visibility to set in the no-rating case and removes the parse step. I will keep the choice as a boolean field on the adapter. There are two ways to set it. One is a second constructor that takes it. The other is a setter, so the block can flip it later.

The existing three-argument constructor must stay as it is, because CoverListBlock creates the adapter with exactly that signature. I will make it delegate to the new four-argument constructor with true, which keeps the present behaviour for every caller that does not opt in. The four-argument constructor takes over the body that sets owner, context, inflater and items, and also stores the flag. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new visibility. Without that call, nothing would change until some other refresh happened.

I considered fixing the crash instead by catching NumberFormatException and falling back to 0f. That is a separate repair and would not answer the need, because it still shows empty stars on lists that have no scores at all. I also considered hiding the bar automatically whenever chapterUrl is null. But that ties the layout to per-row data: in a rated list, some rows would have stars and some would not, and a genuinely unrated book would look different from a zero-rated one. An explicit adapter-level switch keeps every row in a list consistent.

For hiding the bar I choose View.INVISIBLE rather than GONE. CoverListBlock sizes its ListView as itemHeight times adapter.getCount(), so it relies on every row keeping a fixed height. INVISIBLE keeps the row geometry unchanged. GONE could let the row's layout reflow, and whether that changes the height still has to be checked against the item layout. Because rows are recycled, the rated branch must set the bar back to VISIBLE on every bind. Otherwise a row hidden by an earlier bind could come back with no stars after the flag is switched on. This matches how the method already reapplies skin colours and drawables on every bind, not only when a row is inflated.

The existing comment about NumberFormatException becomes conditional. It only holds while the rating is shown, so I will reword it to say that, and add that chapterUrl is not read when the rating is hidden. The class header comment gets a sentence about the option, so that a reader of the block's contract learns the rating bar can be turned off.

Two examples. A book with chapterUrl "7" gets a rating of 4.0 today. With the default constructor or showRating true it still gets 4.0, with the bar visible. With showRating false the bar is invisible and no parse happens. A book with chapterUrl "n/a" throws NumberFormatException out of getView today, and still does with the rating shown. With the rating hidden, the row binds normally with its label, synopsis, author and cover. The "more" row and getCount are not affected at all.

A test should pin down four things. First, the three-argument constructor yields a visible bar with the same rating values as now. Second, with the flag off, a row whose chapterUrl is unparseable binds without throwing and its bar is INVISIBLE. Third, switching the flag back on and rebinding a recycled row makes the bar VISIBLE again with the parsed value. Fourth, calling the setter with the same value does not trigger a data-set change.

@@ -5,7 +5,8 @@
  * list of bound holders that CoverListBlock.release walks to recycle cover bitmaps. Cover images
  * come from the block's static coverUris map, keyed by the book's publisher field. Colours and
  * drawables are read from SkinManager on each bind, so a theme change shows after the next
- * refresh.
+ * refresh. The rating bar can be turned off for lists whose books carry no score; it is then
+ * kept invisible on every cover row and chapterUrl is not read.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -30,10 +31,35 @@
 final class CoverListAdapter extends BaseAdapter {
     public CoverListAdapter(CoverListBlock coverListBlock, Context context,
             ArrayList items) {
+        this(coverListBlock, context, items, true);
+    }
+
+    /**
+     * @param showRating false keeps the rating bar invisible on every cover row and leaves
+     *            chapterUrl unparsed
+     */
+    public CoverListAdapter(CoverListBlock coverListBlock, Context context,
+            ArrayList items, boolean showRating) {
         owner = coverListBlock;
         this.context = context;
         inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.items = items;
+        this.showRating = showRating;
+    }
+
+    /**
+     * Shows or hides the rating bar on cover rows; rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowRating(boolean showRating) {
+        if (this.showRating != showRating) {
+            this.showRating = showRating;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRating() {
+        return showRating;
     }
 
     /**
@@ -152,13 +178,21 @@
                 owner.holder.author.setText("");
             }
 
-            // A chapterUrl that Float.valueOf cannot parse throws NumberFormatException, which
-            // getView does not catch.
-            if (bookinfo.chapterUrl != null) {
-                // chapterUrl is parsed as a number, halved and raised by 0.5: "7" gives 4.0.
-                owner.holder.ratingBar.setRating(Float.valueOf(bookinfo.chapterUrl) / 2 + 0.5f);
-            } else {
-                owner.holder.ratingBar.setRating(0f);
+            // With the rating shown, a chapterUrl that Float.valueOf cannot parse throws
+            // NumberFormatException, which getView does not catch. With it hidden, chapterUrl is
+            // not read at all.
+            if (!showRating) {
+                // INVISIBLE rather than GONE keeps the row height the block relies on.
+                owner.holder.ratingBar.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled row may have been hidden by an earlier bind.
+                owner.holder.ratingBar.setVisibility(View.VISIBLE);
+                if (bookinfo.chapterUrl != null) {
+                    // chapterUrl is parsed as a number, halved and raised by 0.5: "7" gives 4.0.
+                    owner.holder.ratingBar.setRating(Float.valueOf(bookinfo.chapterUrl) / 2 + 0.5f);
+                } else {
+                    owner.holder.ratingBar.setRating(0f);
+                }
             }
 
             // 主题相关资源变更
@@ -188,4 +222,6 @@
 
     protected LayoutInflater inflater;
 
+    protected boolean showRating = true;
+
 }
